The dApp confirmation sheet can end up taller than its window: in split screen before Android 11, and after a rotation or resize that the activity handles itself. It should always fit the activity's current window, so that its lower part stays reachable.

The sheet is sized from `screenHeight`, and that value is wrong in two situations. Below API 30 it comes from `getRealSize`, which reports the whole display even when the activity occupies only part of it. On every version it is computed in `onStart`, which does not run again when the activity handles a configuration change without being recreated. A React Native host probably does handle rotation and resizing itself, though the manifest still has to be checked. If it recreates the activity instead, a new `onStart` already covers that case.

Take a phone on API 28 with a 1080 by 2400 pixel display and a split-screen window 1180 pixels high. Today `screenHeight` is 2400, so the sheet probably runs past the bottom of its window. With `getSize`, which follows the activity's window in multi-window mode, it becomes about 1180. If the same phone is rotated in full screen with the sheet open, 2400 stays in force today, whereas a fresh read gives 1080.

I keep `getRealSize` for full screen, because `getSize` may exclude the navigation bar there and would shorten the sheet for everyone. In split screen that possible exclusion only costs a little height. Measuring `decorView` is the other candidate, but its height can still be 0 in `onStart` after a recreation. `isInMultiWindowMode` needs API 24, hence the version check. The API 30 branch already reads the window bounds, so it only needs to run again.

For that, the sizing and styling move into one method that both `onStart` and `onConfigurationChanged` call. The back callback registration stays in `onStart`. The early return still covers a configuration change that arrives without a dialog or sheet view. I still have to check that the later steps are safe to repeat, and that insets taken from `decorView` are not noticeably stale at that moment. Tests should pin the height in split screen on API 28, in full screen on the same version, and after a handled rotation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
@@ -164,11 +165,21 @@
             }
         }
 
+        sizeAndStyleSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart doesn't run again when the activity handles the change itself.
+        sizeAndStyleSheet()
+    }
+
+    private fun sizeAndStyleSheet() {
         val dialog = getDialog()
         // Without a dialog or sheet view, sizing and styling are skipped entirely.
         val view = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         // API 30 and later read the current window bounds. Older versions read the display's real
-        // size, so both include system bars.
+        // size, or the size of the activity's own window in multi-window mode.
         val screenHeight = if (Build.VERSION.SDK_INT >= 30) {
             val wm = requireActivity().windowManager
             wm.currentWindowMetrics.bounds.height()
@@ -176,8 +187,13 @@
             @Suppress("DEPRECATION")
             val display = requireActivity().windowManager.defaultDisplay
             val point = Point()
-            @Suppress("DEPRECATION")
-            display.getRealSize(point)
+            if (Build.VERSION.SDK_INT >= 24 && requireActivity().isInMultiWindowMode) {
+                @Suppress("DEPRECATION")
+                display.getSize(point)
+            } else {
+                @Suppress("DEPRECATION")
+                display.getRealSize(point)
+            }
             point.y
         }
 
